The service-centre list crashes while binding a row when an after-sale record looks slightly different from what the adapter expects. If a record's createTime has no time part, or its finishType is missing, the whole screen goes down instead of showing the row. The status label's text and colour are also decided by two separate, duplicated conditional chains, so they could drift apart.

Every record should render. A date without a time should show as it is. A record with no finish type should read as completed. Text and colour should always come from one decision.

Today the row binding computes everything inline. The apply date is cut from createTime with `date.substring(0, date.indexOf(" "))`. The comment above that line already says what goes wrong: when the value has no space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The state label is then driven by a boolean `isDelete = afterSale.getFinishType().equals("4")`. Its comment also admits that getFinishType() must never be null. After that come two parallel ternary chains, one picking the string resource and one picking the colour, and each repeats the `getStatus() == 1` test and the isDelete test.

Neither crash depends on anything unusual in the server data beyond a bare date or an absent field. A record whose createTime is "2023-05-01" rather than "2023-05-01 10:20:30" throws during onBindViewHolder. A finished record whose finishType is null also throws, from the equals call, even though its status alone says it is not ongoing. In a RecyclerView an exception in bind takes down the screen, not just one row. A date-only value is a very plausible shape for a creation date.

For the date, I want the part before the first space when there is one, which is exactly today's behaviour. When there is no space, the value is already just a date, so returning it whole is the honest result rather than inventing a cut point. A null createTime gives an empty string, so the formatted label still renders with an empty date instead of crashing on indexOf. I am putting this in a small static helper, extractApplyDate. It is a pure function of one string and is easy to test apart from any view. Its comment carries the "day time" gives "day" example the inline comment had.

For the state, the duplicated ternaries are the real awkwardness. Text and colour are one concept, the row's state, expressed twice. I am introducing a private enum, ApplyState, with three members: ONGOING, CANCELLED and COMPLETED. Each carries its string resource and its colour resource, annotated with StringRes and ColorRes from androidx.annotation, which the file already uses for NonNull. A single resolver, resolveApplyState, picks the member. Binding then sets both text and colour from that one value, so the two can no longer disagree. The colour resources are the same three as today: color_F39200 for ongoing, color_FF6D6D for cancelled and color_01C000 for completed. The old code named two of them through the fully qualified R, which is the same R the file imports.

The resolver keeps today's precedence exactly. Status 1 is tested first, so a record with status 1 and finish type "4" still reads as ongoing. Only when status is not 1 does the finish type matter. There I compare with the constant on the left, `FINISH_TYPE_CANCELLED.equals(afterSale.getFinishType())`, so a missing finish type simply does not match and falls through to completed. That matches the header's wording that any other finish type means completed. The "4" literal becomes a named constant at the top of the class, since it is the one domain code the adapter interprets and it deserves a name.

I considered keeping the ternaries and only swapping the equals order and guarding indexOf. That would fix both crashes, but it leaves the duplicated logic in place, and the next status added would have to be threaded through two chains in lockstep. A map from status to resources was another option. It fits less well, because the decision depends on two fields with an ordering between them, and a small resolver method states that ordering plainly. The enum keeps the resource pairs together and is private, so nothing outside the adapter sees it.

Some edge cases need stating. A createTime of an empty string has no space, so it comes back as an empty string, the same as null. A value with a leading space, such as " 10:20", gives an empty date. That is what today's code would also give, since indexOf is 0, so nothing changes there. If getStatus() returns a boxed value that is null, the comparison with 1 still unboxes and throws, just as it does now. I am deliberately not changing that, because the task is about date and finish type, and I have no basis for choosing a meaning for a missing status.

Some things stay as they are. The click listener still sends message 0 with the bind-time position and a null payload, and the handler that the activity passes into the constructor keeps receiving exactly what it does today. The house name, the spacer visibility for the last row, onCreateViewHolder and the view holder are untouched. The file header comment needs updating, to mention that a missing finish type reads as completed and that a date without a time is shown whole. The two inline comments about crashing become false and are replaced.

Two examples show the difference. A record with createTime "2023-05-01 10:20:30", status 2 and finishType "4" shows "2023-05-01" in red as cancelled, both now and after the change. A record with createTime "2023-05-01", status 2 and finishType null currently throws StringIndexOutOfBoundsException at the substring call, before it ever reaches finishType. After the change it shows "2023-05-01" in green as completed.

Tests should pin extractApplyDate on "a b" giving "a", "abc" giving "abc", "" giving "" and null giving "". resolveApplyState should give ONGOING for status 1 with finish type "4", CANCELLED for status 2 with "4", and COMPLETED for status 2 with "1" and with null. A binding test should also check that the label's text and colour always come from the same member.

The new imports are ColorRes and StringRes, and both come from androidx.annotation, which is already a dependency here. Nothing new is public, and no name that another file may rely on changes.

@@ -3,7 +3,9 @@
  * after the base adapter's own binding has run. A row tap sends message 0 with the row position
  * and no payload, so whoever handles it must look the record up by position. A status of 1 shows
  * as ongoing in orange. Any other status shows as cancelled in red when finishType is "4", and as
- * completed in green otherwise. A spacer view is shown only below the last row.
+ * completed in green otherwise, including when finishType is missing. The apply date is the text
+ * of createTime before its first space, or the whole text when it has no space. A spacer view is
+ * shown only below the last row.
  */
 package cn.com.selvilio.duwi_home.adapter.service_center;
 
@@ -15,7 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.selvilio.duwi_home.R;
@@ -24,6 +28,11 @@
 import com.selvilio.networkmodule.bean.AfterSale;
 
 public class ServiceCenterAdapter extends BaseAdapter<AfterSale> {
+    /**
+     * The finish type that marks an after-sale request as cancelled.
+     */
+    private static final String FINISH_TYPE_CANCELLED = "4";
+
     public ServiceCenterAdapter(Context context, Handler handler) {
         super(context, handler);
     }
@@ -40,23 +49,16 @@
             }
         });
         AfterSale afterSale = getDataSetList().get(position);
-        String date = afterSale.getCreateTime();
-        // Keeps the text before the first space, e.g. "day time" gives "day". createTime must
-        // contain a space: indexOf returns -1 otherwise, and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        String applyDate = date.substring(0, date.indexOf(" "));
+        // Only the date part of createTime is shown; see extractApplyDate for records whose
+        // createTime carries no time part.
+        String applyDate = extractApplyDate(afterSale.getCreateTime());
         ServiceCenterViewHolder.getTvApplyTime(viewHolder).setText(String.format(context.getString(R.string.to_apply_for_time), applyDate));
         ServiceCenterViewHolder.getTvApplyHouseName(viewHolder).setText(afterSale.getHouseName());
-        // getFinishType() is called on directly, so it must not be null for any record.
-        boolean isDelete = afterSale.getFinishType().equals("4");
-        // Status is tested first, so a record with status 1 reads as ongoing even when its finish
-        // type is "4".
-        ServiceCenterViewHolder.getTvApplyState(viewHolder).setText(
-                afterSale.getStatus() == 1 ? R.string.ongoing
-                        : isDelete ? R.string.been_cancelled : R.string.been_completed);
-        ServiceCenterViewHolder.getTvApplyState(viewHolder).setTextColor(
-                afterSale.getStatus() == 1 ? context.getColor(cn.com.selvilio.duwi_home.R.color.color_F39200)
-                        : isDelete ? context.getColor(cn.com.selvilio.duwi_home.R.color.color_FF6D6D) : context.getColor(R.color.color_01C000));
+        // Text and colour come from one resolved state, so they always agree.
+        ApplyState state = resolveApplyState(afterSale);
+        TextView tvApplyState = ServiceCenterViewHolder.getTvApplyState(viewHolder);
+        tvApplyState.setText(state.getTextRes());
+        tvApplyState.setTextColor(context.getColor(state.getColorRes()));
         // Unlike a divider, this spacer is visible only under the last row, leaving room after the
         // list ends.
         if (position == getDataSetList().size() - 1) {
@@ -66,12 +68,66 @@
         }
     }
 
+    /**
+     * Returns the part of createTime before the first space, e.g. "day time" gives "day". A value
+     * with no space is a bare date and is returned whole; a missing value gives an empty string.
+     */
+    private static String extractApplyDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int space = createTime.indexOf(' ');
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
+
+    /**
+     * Status is tested first, so a record with status 1 reads as ongoing even when its finish
+     * type is "4". Otherwise a finish type of "4" means cancelled, and any other finish type,
+     * including a missing one, means completed.
+     */
+    private static ApplyState resolveApplyState(AfterSale afterSale) {
+        if (afterSale.getStatus() == 1) {
+            return ApplyState.ONGOING;
+        }
+        return FINISH_TYPE_CANCELLED.equals(afterSale.getFinishType())
+                ? ApplyState.CANCELLED : ApplyState.COMPLETED;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate
                 (R.layout.item_service_center, viewGroup, false);
         return new ServiceCenterViewHolder(view);
+    }
+
+    /**
+     * What a row's state label shows: its text and its colour.
+     */
+    private enum ApplyState {
+        ONGOING(R.string.ongoing, R.color.color_F39200),
+        CANCELLED(R.string.been_cancelled, R.color.color_FF6D6D),
+        COMPLETED(R.string.been_completed, R.color.color_01C000);
+
+        @StringRes
+        private final int textRes;
+        @ColorRes
+        private final int colorRes;
+
+        ApplyState(@StringRes int textRes, @ColorRes int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        @StringRes
+        int getTextRes() {
+            return textRes;
+        }
+
+        @ColorRes
+        int getColorRes() {
+            return colorRes;
+        }
     }
 
     /**
